The settings page decides which account rows to show only once, when its view is first created. If the user logs in or out elsewhere and then comes back to this page, the page keeps the old layout. A user who has just logged in finds the start row and the reserve-code card still missing. A user who has just logged out still sees them, and tapping the content row still opens the logged-in destination. The page should follow the current login state every time it becomes visible again, and never route that row for a logged-out user.

Today `initViews` runs from `onViewCreated`. It reads `PreferenceStore.getInstance().isLoggedIn()` once and branches on the result. When logged in, it makes `rl_start` and `cv_reserve_code` visible and attaches `clickListener` to `rl_content`. Otherwise it hides both and calls `rlContent.setOnClickListener(null)`. Nothing reads the login state again. `onResume` only starts the analytics page, and no other callback touches these views.

The activity that hosts this fragment looks it up by the tag "settings" and creates it only when the lookup fails, so one instance can live a long time. Its view is kept across trips to other screens. Logging in or cancelling the account probably happens in another screen reached through `activityCallback.onIndexChanged`. When the user returns, `onViewCreated` does not run again, so the layout still reflects the state at creation.

The comments in the file promise more than the code delivers. The comment in `initViews` says clearing the listener means code 75 is never sent for a logged-out user. The comment in `onContentClick` says `rl_content` only reaches the switch while logged in. Both hold only if the state never changes after the view is built.

Two examples show the gap. First, the user opens settings while logged out, goes off to log in, and comes back. `rl_start` and `cv_reserve_code` stay GONE and `rl_content` has no listener, so the freshly logged-in user cannot reach the code 75 destination from here. Second, the user is logged in, logs out elsewhere, and comes back. `rl_start` is still VISIBLE, and a tap on `rl_content` still sends `onIndexChanged(75)` for a user who is no longer logged in.

There is also a smaller flaw in the logged-out branch. Android's `setOnClickListener(null)` detaches the listener but does not clear the clickable flag. If the view was clickable before, it still shows pressed feedback on a tap that does nothing. Setting `setClickable(false)` in that branch fixes this. Attaching `clickListener` in the logged-in branch makes the view clickable again.

My plan is to pull the login-dependent part of `initViews` into its own method, `applyLoginState(boolean)`. A second method, `refreshLoginState()`, reads the current state and calls it. `initViews` keeps everything else as it is: the shadows, the listeners on the other rows, the hidden `tv_logout`, the version label and the navigation-bar margin. For the three login-dependent views, it stores them in fields and calls `refreshLoginState()`.

`onResume` calls `refreshLoginState()` as well, which covers the return from another activity. I also override `onHiddenChanged` and refresh when the fragment becomes shown. If the host swaps fragments with hide and show, a fragment that is shown again gets no `onResume`, so that callback is the only signal in that case.

One alternative would be to call all of `initViews(getView())` from `onResume`. That would reapply the shadows, re-register every listener and recompute the layout params on every resume. That is wasteful and reaches far beyond the actual need. Another alternative would be to recreate the fragment on every login change, but that would have to happen in the host, not here. Refreshing only the three views keeps the change inside this fragment's own job.

To avoid needless work, I remember the state the views were last laid out for in a nullable `Boolean`, `appliedLoginState`. `refreshLoginState` returns early when it matches the current value. Null means the views have not been laid out for the current view yet, so the first call always applies. `initViews` resets it to null before calling `refreshLoginState`, so the state is always applied on the first pass, even if an old value is left over. I compare with `booleanValue()` so the unboxing is explicit.

The fields hold views, so they must not outlive the view. I override `onDestroyView` to call super and then null out `rlStart`, `cvReserveCode`, `rlContent` and `appliedLoginState`. `refreshLoginState` returns at once when `rlContent` is null. That covers an `onHiddenChanged` call that arrives while no view exists, and a resume after the view was torn down. When the view is rebuilt, `onViewCreated` runs `initViews` again and fills the fields.

Even with refresh on resume and on show, the state could change while the page stays in front, for example through a session expiring in the background. So in the `rl_content` case of `onContentClick` I check `isLoggedIn()` again before sending 75. If the user is no longer logged in, the tap sends nothing. Instead it calls `refreshLoginState()`, which hides the rows and drops the listener. This makes the promise in the comments true by construction rather than by timing. I reword the comment at the top of the switch and the one in the login branch to match. The class header comment also changes, to say the login-dependent rows are refreshed on resume and on being shown again.

Order matters in `onViewCreated`. `initViews` applies the state, so the `onResume` that follows finds the same value and returns early. Each of the other codes, 107, 203, 61, 102, 300, 202, 106, 234, 201, 104, 120 and 4, is still sent by the same row as before. The version text and the margin rule, which applies only when the reported height is above 44, are untouched.

Here is how the two examples behave afterwards. In the first, the user comes back logged in. `onResume` sees true against the applied false, so it makes `rl_start` and `cv_reserve_code` VISIBLE and attaches `clickListener`, and a tap on `rl_content` sends 75. In the second, the user comes back logged out. `onResume` sees false against the applied true, so it hides both, detaches the listener and marks `rl_content` not clickable, and a tap does nothing.

A test should pin down four things. Toggling the stored login state and then calling `onResume` flips the visibility of `rl_start` and `cv_reserve_code` and the clickability of `rl_content`. `onHiddenChanged(false)` does the same, while `onHiddenChanged(true)` does not. A click on `rl_content` routed to `onContentClick` while logged out never calls `onIndexChanged(75)`. Finally, calling `onResume` or `onHiddenChanged(false)` after `onDestroyView` does not throw.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: onViewCreated calls initViews, which shadows the cards, registers every
  * settings row with the inherited clickListener, and shows or hides account rows by login state.
+ * The login-dependent rows are refreshed again whenever the page resumes or is shown again, so
+ * logging in or out on another screen is reflected when the user comes back.
  * onContentClick maps each row's view id to a fixed index code and passes it to activityCallback,
  * so the host decides what each row opens. The version label and the bottom padding for the
  * navigation bar are also set in initViews. onResume and onPause bracket the page for
@@ -31,6 +33,20 @@
 public class SettingsFragment2 extends BaseFragment {
 
     private static final String TAG = SettingsFragment2.class.getSimpleName();
+
+    /**
+     * Views whose visibility or clickability follows the login state. They are looked up in
+     * initViews and released in onDestroyView, so they are only non-null while the view exists.
+     */
+    private View rlStart;
+    private View cvReserveCode;
+    private RelativeLayout rlContent;
+
+    /**
+     * The login state the views above were last laid out for, or null when they have not been laid
+     * out for the current view yet.
+     */
+    private Boolean appliedLoginState;
 
     /**
      * Needs the inflated layout, which is why it runs from onViewCreated and not earlier.
@@ -60,23 +76,13 @@
         // The logout entry is hidden whether or not the user is logged in.
         view.findViewById(R.id.tv_logout).setVisibility(View.GONE);
 
-        RelativeLayout rlContent = (RelativeLayout) view.findViewById(R.id.rl_content);
-
-        // 如果已登录
-        if (PreferenceStore.getInstance().isLoggedIn()) {
-            view.findViewById(R.id.rl_start).setVisibility(View.VISIBLE);
-            // rl_content is clickable only while logged in; clearing its listener otherwise means
-            // code 75 is never sent for a logged-out user.
-            rlContent.setOnClickListener(clickListener);
-
-            view.findViewById(R.id.cv_reserve_code).setVisibility(View.VISIBLE);
-
-        } else {
-            view.findViewById(R.id.rl_start).setVisibility(View.GONE);
-            rlContent.setOnClickListener(null);
-
-            view.findViewById(R.id.cv_reserve_code).setVisibility(View.GONE);
-        }
+        rlStart = view.findViewById(R.id.rl_start);
+        cvReserveCode = view.findViewById(R.id.cv_reserve_code);
+        rlContent = (RelativeLayout) view.findViewById(R.id.rl_content);
+
+        // A fresh view has not been laid out for any login state yet.
+        appliedLoginState = null;
+        refreshLoginState();
 
         //版本信息
         String versionInfo = "V" + PreferenceStore.getInstance().getAppVersion();
@@ -96,6 +102,43 @@
     }
 
     /**
+     * Re-reads the login state and updates the login-dependent views if it differs from the state
+     * they were last laid out for. Does nothing while the fragment has no view.
+     */
+    private void refreshLoginState() {
+        if (rlContent == null) {
+            return;
+        }
+        boolean loggedIn = PreferenceStore.getInstance().isLoggedIn();
+        if (appliedLoginState != null && appliedLoginState.booleanValue() == loggedIn) {
+            return;
+        }
+        applyLoginState(loggedIn);
+        appliedLoginState = loggedIn;
+    }
+
+    private void applyLoginState(boolean loggedIn) {
+        // 如果已登录
+        if (loggedIn) {
+            rlStart.setVisibility(View.VISIBLE);
+            // rl_content is clickable only while logged in; attaching the listener also makes it
+            // clickable again after a logged-out state.
+            rlContent.setOnClickListener(clickListener);
+
+            cvReserveCode.setVisibility(View.VISIBLE);
+
+        } else {
+            rlStart.setVisibility(View.GONE);
+            rlContent.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would still show pressed
+            // feedback on a tap that does nothing.
+            rlContent.setClickable(false);
+
+            cvReserveCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stores contentLayoutId and title in the arguments under those exact keys; this class itself
      * never reads them back.
      */
@@ -112,8 +155,9 @@
     protected void onContentClick(View v) {
         // The base class's click handling runs before this routing.
         super.onContentClick(v);
-        // Each row id sends exactly one code, and any id not listed is ignored. rl_content only
-        // reaches this point while logged in, because initViews sets its listener only then.
+        // Each row id sends exactly one code, and any id not listed is ignored. rl_content normally
+        // reaches this point only while logged in, because its listener is attached only then; the
+        // state is checked again below in case it changed since the last refresh.
         switch (v.getId()) {
             case R.id.rl_set_training_phase:
                 activityCallback.onIndexChanged(107);
@@ -128,7 +172,12 @@
                 activityCallback.onIndexChanged(102);
                 break;
             case R.id.rl_content:
-                activityCallback.onIndexChanged(75);
+                if (PreferenceStore.getInstance().isLoggedIn()) {
+                    activityCallback.onIndexChanged(75);
+                } else {
+                    // Logged out since the views were last laid out: send nothing and hide the rows.
+                    refreshLoginState();
+                }
                 break;
             case R.id.rl_feedback:
                 activityCallback.onIndexChanged(300);
@@ -171,6 +220,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("设置View");
+        // The user may have logged in or out on another screen while this page was in the back.
+        refreshLoginState();
     }
 
     @Override
@@ -178,4 +229,23 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by the host gets no onResume, so refresh here as well.
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the views; initViews looks them up again when a new view is created.
+        rlStart = null;
+        cvReserveCode = null;
+        rlContent = null;
+        appliedLoginState = null;
+    }
 }
